The small dots at the inner ends of the pie chart's value lines do not always match those lines. A data set whose labels and values sit inside the slices, or are switched off, has no value lines but still gets a dot on every slice. When a data set does not use its slice colors for the lines, its dots take whatever color was painted last instead of the line color. Dots should appear only where a value line is drawn, and in that line's color. Dots that already match must keep their position, size and color.

The class comment gives the renderer one real job: once the library has drawn its values, put a dot at the inner end of each slice's value line. A dot is therefore only meaningful as part of a line. The present loop honours that for position, but not for whether a line exists at all, nor for the line's color.

The first fault is the condition around the drawing. The only thing that stops a dot is the data set's value line color being equal to 1122867, which serves as the "no color" marker. The library also asks where the texts go: it draws a line for a pie data set only when entry labels or values are actually shown and placed outside the slice. A data set with everything inside passes the present check with any ordinary line color, so each of its slices gets a dot attached to nothing.

The second fault is the paint. The dot is filled with the shared mRenderPaint, and its color is set only when isUsingSliceColorAsValueLineColor returns true. The comment there admits that otherwise the dot keeps whatever color the paint last held. That leftover is not a color anyone chose for the dot. The data set does offer the right one through getValueLineColor, which the condition just above already reads, yet the value never reaches the paint.

A concrete case for color: three slices in red, green and blue, a black line color, and slice coloring turned off for the lines. Today no setColor call happens in this loop, so all three dots share the leftover color, probably that of the last slice painted, which would be blue. With the new lines the color is chosen for each entry, and all three come out black like their lines. If slice coloring is on, the dots are red, green and blue both before and after, because getColor(j) is still the source.

A concrete case for the stray dots: one data set of four entries, black lines, both positions set to INSIDE_SLICE. Black is not 1122867, so the present code draws four circles. Under the new rule neither labels nor values are outside, the data set is passed over, and no circle is drawn. If only the values move to OUTSIDE_SLICE and are enabled, the four dots return, since either kind of text outside is enough for a line.

The question of whether lines exist belongs to the data set and the chart, not to a single entry. Color marker, text positions and the values switch are all the same for every j. So I want to answer it once, before the inner loop, rather than widen the condition around the drawing block. That also flattens the block by one level and leaves the inner loop with just geometry and color. The entry label switch lives on the chart, so I read it once next to the animator phases and hand it to the check.

Skipping a data set early carries one trap. entryIndex is a position in drawAngles and absoluteAngles, which run flat across all data sets, and it normally advances at the bottom of the inner loop. If a skipped data set did not advance it, the next one would read the wrong angles. With a first data set of three entries and no lines, the second must begin at index 3 and take absoluteAngles[2] as its start. So the skip has to add the data set's entry count before moving on. An empty data set adds zero, which is also right.

For the color I considered setting the paint to the line color once per data set and overriding it inside the loop when slice colors are wanted. That works, but it spreads one decision over two places, and a missed branch is exactly how the present fault arises. Choosing one color per dot and always setting it means no path can leave the paint as it was found. A separate Paint for the dots would not help by itself either: without an explicit color it would merely be wrong in a steadier way.

Another route would be to take the line color from the paint the library uses for its lines. As far as I know that paint is private to the parent renderer, and even if it could be reached, after the library's pass it would hold only the last line's color, not one per slice. Asking the data set is both simpler and correct for every entry.

The geometry must not move. The angle still comes from the transformed angle plus the rotation, and the start radius keeps its two forms. With a radius of 200, a 50 percent hole and a part-one offset of 40 percent, the dot sits at 100 + 100 * 0.4 = 140 from the center; with no hole and the same offset it sits at 80. The 3 dp circle radius stays as well. Those expressions only lose a level of indentation.

On the caller side, StatisticPieAdapter builds this renderer with a context, the chart, its animator and its view port handler, and nothing about that construction changes. What does change is the result for certain configurations: data sets with their texts inside lose the dots, and those with a fixed line color get dots in that color. I still have to check which positions and color mode the adapter sets, in case its screen has come to rely on the dots as plain decoration, though that would contradict what the class says it does.

The class comment needs correcting too. It says the angle math is repeated for every entry across all data sets, which stops being true once data sets without lines are passed over. I would have it state both rules, that dots go only with drawn lines and that they share the line's color, so the next reader does not have to infer them from the loop.

A test should draw onto a recording canvas and look at the circles. It should pin down no circles when both texts are inside, none when labels and values are both switched off, and one per entry when either is shown outside. It should check the line color with slice coloring off and the slice colors with it on. A pair of data sets where the first has no lines is worth having as well: the second one's dots should fall at angles that start from absoluteAngles[2] when the first holds three entries, which guards the index arithmetic. The marker color 1122867 should still suppress dots even with the texts outside.

@@ -1,9 +1,10 @@
 /*
  * Extends the MPAndroidChart pie renderer so that, after the library draws its values, a small dot
- * is drawn at the inner end of each slice's value line. It repeats the library's slice-angle math
- * for every entry across all data sets, using the chart's draw and absolute angles and the
- * animator's phases, so the dots follow the entry animation. It also resets the chart's hole color
- * from the theme on each pass.
+ * is drawn at the inner end of each slice's value line. Data sets without value lines get no dots,
+ * and each dot has the color of its line. It repeats the library's slice-angle math for every entry
+ * that has a line, using the chart's draw and absolute angles and the animator's phases, so the
+ * dots follow the entry animation. It also resets the chart's hole color from the theme on each
+ * pass.
  */
 package com.dalrovex.walletmanager.Widget;
 
@@ -12,6 +13,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
 import com.github.mikephil.charting.renderer.PieChartRenderer;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -49,6 +51,8 @@
         float[] absoluteAngles = this.chart.getAbsoluteAngles();
         float phaseX = this.animator.getPhaseX();
         float phaseY = this.animator.getPhaseY();
+        // Entry labels are switched on or off for the whole chart, not per data set.
+        boolean drawEntryLabels = this.chart.isDrawEntryLabelsEnabled();
         // This value is half the ring thickness: a radius of 200 with a 50 percent hole gives (200
         // - 100) / 2 = 50.
         float holeRadius = (radius - radius * this.chart.getHoleRadius() / 100.0F) / 2.0F;
@@ -80,6 +84,13 @@
 
         for(int i = 0; i < dataSets.size(); ++i) {
             IPieDataSet dataSet = dataSets.get(i);
+            if (!hasValueLines(dataSet, drawEntryLabels)) {
+                // Without lines there is nothing to put a dot on. The entries still take up places
+                // in the flat angle arrays, so the index moves past them.
+                entryIndex += dataSet.getEntryCount();
+                continue;
+            }
+
             float lineSpacePx = getSliceSpace(dataSet);
             for(int j = 0; j < dataSet.getEntryCount(); ++j) {
                 // Each slice starts where the previous one ended, scaled by the X phase. The dot
@@ -92,38 +103,30 @@
                 float sliceAngleAdjusted = angle + angleOffset;
                 float transformedAngle = sliceAngleAdjusted * phaseY;
 
-                // Dots are drawn only for data sets whose value line color differs from this
-                // constant.
-                if (dataSet.getValueLineColor() != 1122867) {
-                    double lineAngleRad = (transformedAngle + rotationAngle) * 0.01745329238474369;
-                    float lineEdgeX = (float)Math.cos(lineAngleRad);
-                    float lineEdgeY = (float)Math.sin(lineAngleRad);
-                    float valuePoint1Percent = dataSet.getValueLinePart1OffsetPercentage() / 100.0F;
+                double lineAngleRad = (transformedAngle + rotationAngle) * 0.01745329238474369;
+                float lineEdgeX = (float)Math.cos(lineAngleRad);
+                float lineEdgeY = (float)Math.sin(lineAngleRad);
+                float valuePoint1Percent = dataSet.getValueLinePart1OffsetPercentage() / 100.0F;
 
-                    float startRadius;
-                    if (this.mChart.isDrawHoleEnabled()) {
-                        // With a hole, the line starts inside the ring at the data set's part-one
-                        // offset percentage. A radius of 200, a 50 percent hole and a 40 percent
-                        // offset give 100 + 100 * 0.4 = 140.
-                        startRadius = radius * holeRadiusPercent + (radius - radius * holeRadiusPercent) * valuePoint1Percent;
-                    } else {
-                        startRadius = radius * valuePoint1Percent;
-                    }
+                float startRadius;
+                if (this.mChart.isDrawHoleEnabled()) {
+                    // With a hole, the line starts inside the ring at the data set's part-one
+                    // offset percentage. A radius of 200, a 50 percent hole and a 40 percent
+                    // offset give 100 + 100 * 0.4 = 140.
+                    startRadius = radius * holeRadiusPercent + (radius - radius * holeRadiusPercent) * valuePoint1Percent;
+                } else {
+                    startRadius = radius * valuePoint1Percent;
+                }
 
-                    // Calculate the starting point for the line
-                    float lineStartX = center.x + startRadius * lineEdgeX;
-                    float lineStartY = center.y + startRadius * lineEdgeY;
+                // Calculate the starting point for the line
+                float lineStartX = center.x + startRadius * lineEdgeX;
+                float lineStartY = center.y + startRadius * lineEdgeY;
 
-                    // Check if the line should use the slice color
-                    if (dataSet.isUsingSliceColorAsValueLineColor()) {
-                        // Otherwise the dot keeps whatever color the shared render paint last
-                        // held.
-                        this.mRenderPaint.setColor(dataSet.getColor(j));
-                    }
+                // The render paint is shared with the slices, so the color is set for every dot.
+                this.mRenderPaint.setColor(getLineColor(dataSet, j));
 
-                    // The dot's radius is 3 dp, converted to pixels for the current screen.
-                    c.drawCircle(lineStartX, lineStartY,  Helper.convertDpToPixel(context, 3.0F), this.mRenderPaint);
-                }
+                // The dot's radius is 3 dp, converted to pixels for the current screen.
+                c.drawCircle(lineStartX, lineStartY,  Helper.convertDpToPixel(context, 3.0F), this.mRenderPaint);
 
                 ++entryIndex;
             }
@@ -137,4 +140,32 @@
         MPPointF.recycleInstance(center);
         c.restore();
     }
+
+    /**
+     * Tells whether the library draws value lines for the data set. It does so only when entry
+     * labels or values are shown outside the slices and the line color is a real one.
+     */
+    private boolean hasValueLines(IPieDataSet dataSet, boolean drawEntryLabels) {
+        // This constant is the library's marker for "no color".
+        if (dataSet.getValueLineColor() == 1122867) {
+            return false;
+        }
+
+        boolean labelsOutside = drawEntryLabels
+                && dataSet.getXValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+        boolean valuesOutside = dataSet.isDrawValuesEnabled()
+                && dataSet.getYValuePosition() == PieDataSet.ValuePosition.OUTSIDE_SLICE;
+        return labelsOutside || valuesOutside;
+    }
+
+    /**
+     * Returns the color of one entry's value line: the slice color if the data set asks for it,
+     * otherwise the data set's own line color.
+     */
+    private int getLineColor(IPieDataSet dataSet, int index) {
+        if (dataSet.isUsingSliceColorAsValueLineColor()) {
+            return dataSet.getColor(index);
+        }
+        return dataSet.getValueLineColor();
+    }
 }
